When a player is offline and the data file has no stored position under their name, the location report still prints "0.0, 0.0, 0.0" as offline coords, facing South. Those are made-up values that look like a real saved spot. Staff should instead be told plainly that no coordinates are stored. The direction should read as unknown when only the yaw is missing.

For an offline player, `getLocation` reads `x`, `y`, `z` and `yaw` with `config.getDouble`. That method returns 0.0 for a key that is not there. The existing comment admits this: a name with no stored position reports 0.0, 0.0, 0.0 and, since a yaw of 0 lands in the South sector of `getDirection`, it says the player faces South. The status line still says "Offline coords", so a staff member has no way to tell a real saved spot at the world origin from a name that was never recorded or was mistyped. The same happens on a smaller scale when coordinates exist but `yaw` does not: the direction silently becomes South.

The fix is to ask the configuration whether the keys are actually present before trusting the numbers. `isSet` on the `FileConfiguration` answers exactly that. A stored value of 0 still counts as set, so a player who really logged out at 0, 0, 0 keeps being reported as before. I put the coordinate check in a small private helper that requires all three of `x`, `y` and `z`. A position missing any axis is not a usable position, and this keeps the else branch readable. I considered comparing the returned doubles against 0.0, but that would wrongly reject real origin positions, so the presence check is the right tool. I also considered letting a missing yaw reach `getDirection` as NaN so it returns "Unknown". That would make the output depend on a float trick, so I write "Unknown" directly when the `yaw` key is absent.

When the coordinates are missing, the method appends a "None" coordinates line and a "No stored coords" status, then returns early. The caller simply appends whatever string comes back, so a shorter message fits in without other changes. The online branch is untouched. A name that is online is read from its live Location exactly as today. The comment describing the 0.0 fallback becomes false and gets replaced by one that explains the new check.

Take a name "Ghost" with nothing stored. Today it produces "Coordinates: 0.0, 0.0, 0.0", "Status: Offline coords" and "Direction: South". With the change it produces "Coordinates: None" and "Status: No stored coords", with no direction line. Now take a name with `x` 10, `y` 64, `z` -5 stored but no `yaw`. Today it shows those coordinates facing South. Afterwards it shows the same coordinates and "Direction: Unknown". A fully stored entry with yaw 0 still shows South.

Tests should cover four cases: a name absent from the data file, a name with only some axes stored, a name with coordinates but no yaw, and a name stored exactly at 0, 0, 0 with yaw 0. The last case must still report "Offline coords" facing South, which confirms real zero values are not mistaken for missing ones.

@@ -39,8 +39,12 @@
             message.append("§6Coordinates: §e" + x + ", " + y + ", " + z + " \n§6Status: §aOnline coords\n");
             message.append("§6Direction: §e" + getDirection(yaw) + "\n");
         } else {
-            // getDouble gives 0.0 for a missing key, so a name with no stored position reports
-            // 0.0, 0.0, 0.0 and, with yaw 0, faces South.
+            // getDouble gives 0.0 for a missing key, so without this check a name with no stored
+            // position would be reported as 0.0, 0.0, 0.0 facing South as if it were real.
+            if (!hasStoredCoordinates(targetName)) {
+                message.append("§6Coordinates: §cNone\n§6Status: §cNo stored coords\n");
+                return message.toString();
+            }
             x = config.getDouble(targetName + ".x");
             y = config.getDouble(targetName + ".y");
             z = config.getDouble(targetName + ".z");
@@ -49,10 +53,23 @@
             pitch = (float) config.getDouble(targetName + ".pitch");
 
             message.append("§6Coordinates: §e" + x + ", " + y + ", " + z + " \n§6Status: §cOffline coords\n");
-            message.append("§6Direction: §e" + getDirection(yaw) + "\n");
+            // Without a stored yaw the facing is not known, so it is not reported as South.
+            if (config.isSet(targetName + ".yaw")) {
+                message.append("§6Direction: §e" + getDirection(yaw) + "\n");
+            } else {
+                message.append("§6Direction: §eUnknown\n");
+            }
         }
 
         return message.toString();
+    }
+
+    // True only when all three coordinate keys exist under the name in the data file; a stored
+    // value of 0 still counts as present.
+    private boolean hasStoredCoordinates(String targetName) {
+        return config.isSet(targetName + ".x")
+                && config.isSet(targetName + ".y")
+                && config.isSet(targetName + ".z");
     }
 
     // Maps a yaw angle to the compass direction the player is facing
